When an Alipay payment fails, the logs say almost nothing. Only the raw result string is logged, with no order number, no timing and no record of which code led to the generic failure toast. An empty code and an unknown one look the same. A missing result status is never logged. A crash inside the payment call, such as a context that is not an Activity, carries no order context. Each payment should leave a trail from start to listener that names the order, how long the payment took, the status code and the memo, and why a failure was shown. Results, toasts and what the listener receives must not change.

Today zhifubaoPay builds the order string, starts a worker thread, calls PayTask.pay and logs the raw result under the literal tag "alipay". It reduces the result to the resultStatus code and posts that code to the main looper. There a toast is picked and the listener is called. That single log line is the only trace a payment leaves, and it does not say which order it belongs to. If two payments happen in one session, or the log is read long afterwards, the raw result cannot be tied to a pay_sn.

The failure branch is the weakest spot. Every code other than 9000, 8000 and 6001 lands in the else branch and shows "支付失败", and so does the empty string that getResultStatus returns when it finds no resultStatus part. Nothing records which of these happened. getResultStatus also returns that empty string silently, so a reply in an unexpected format looks exactly like an ordinary failure. The memo field, which is the text Alipay gives to explain a result, is split out of the string but thrown away.

There are two crash paths as well. The worker thread casts mContext to Activity. If the context is wrong, the ClassCastException is thrown on a thread whose stack says nothing about the order. One caller probably builds ZhiFBPayUtils with an activity's mContext field, possibly at field-initialisation time, when that field may still be null. That case is worth flagging as early as possible. An exception out of PayTask.pay itself would likewise crash with no order attached.

I want one tag shared by every message, so I will add a private constant set to "alipay", the tag already used. Existing log filters keep working. The project's LogUtils is used only through its e method here, so I keep to that call instead of guessing at other levels. Error level is what the file already uses for the raw result anyway.

At the start of zhifubaoPay I will log pay_sn, pay_amount, notify_url and the calling thread's name, and then the full orderInfo string. That string holds only the partner and seller constants, the order fields and a few fixed values, so it exposes nothing new. It is also the first thing to check when Alipay rejects a request for its format. Still on the calling thread, I will check whether mContext is an Activity and, if it is not, log what it actually is. Concatenating a null context just prints "null", so the check cannot throw. This only logs. The cast still happens on the worker thread exactly as before, so the crash behaviour stays the same. It now comes with a line naming the order and the bad context.

On the worker thread I will record SystemClock.elapsedRealtime before the pay call and report the elapsed milliseconds afterwards. Elapsed realtime suits this better than wall-clock time, because the call can block for as long as the user stays on the payment page. I will wrap the cast and the call in a try that catches RuntimeException, logs pay_sn, the elapsed time and the exception, and rethrows the same exception. A catch that swallowed the exception would change what happens, and the task is diagnostics only. That means I need a new import for android.os.SystemClock, in the package the file already imports Handler and Looper from. pay_sn becomes a final parameter so the anonymous runnables can read it on any Java level the project uses. Callers pass the same arguments as before, so nothing changes for them.

After the call I will log the raw result together with pay_sn and the elapsed time, in place of the bare line. Once the code is parsed I will log resultStatus and the memo. For the memo I will add a small private helper next to getResultStatus. It finds the part starting with "memo={" and takes the text up to that part's last closing brace. Unlike getResultStatus, it falls back to the rest of the part when no closing brace is found, because a logging aid must never be the thing that throws. A memo that contains a semicolon will be cut short by the split. That only matters for the log, so I accept it. getResultStatus itself keeps its parsing and its return values. I only add a log of the raw result before it returns the empty string, and I extend its comment to say so.

In the main-thread runnable, the else branch will say which case it is in before the failure toast. With an empty code it logs that no resultStatus was found. Otherwise it logs the unrecognised code. Just before the listener is called, a line records that the code is being delivered. That marks the end of the trail, and if the listener was never set, the NullPointerException that follows has an order next to it in the log. I deliberately do not add a null check there, because that would turn a crash into silence and change behaviour.

I considered logging inside getOrderInfo instead of at the start of zhifubaoPay. But getOrderInfo is a pure string builder, and the order's context, including the thread, belongs with the call that starts the payment. I also considered a lookup that attaches a meaning to each failure code. The file only knows three codes, and inventing meanings for others would be guesswork, so the log prints the code as it came back.

Take "resultStatus={6001};memo={cancelled};result={}" for order A1. Today this logs that string under "alipay", shows "支付已取消" and gives the listener 6001. With the change the same toast and the same 6001 follow. The log also shows the start line for A1 with its amount and notify URL, the order string, a line saying PayTask returned after some number of milliseconds with the raw string, "pay_sn=A1 resultStatus=6001, memo=cancelled", and the delivery line.

Take a reply with no resultStatus part, such as "memo={x};result={}". Today the listener gets the empty string and the user sees "支付失败", and the only trace is the raw string. Afterwards getResultStatus logs that no resultStatus part was found, the worker logs an empty resultStatus with memo x, and the else branch logs that the order has no resultStatus and was shown as a failure. The toast and the listener argument are unchanged.

A test should pin down that the listener still receives exactly the parsed code for 9000, 8000, 6001, an unknown code and an empty result. It should check that a memo without a closing brace does not throw, and that an exception from the payment call still propagates after being logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.sdk.app.PayTask;
 import com.zaldedex.lagoqu.utils.LogUtils;
@@ -27,6 +28,11 @@
     public static final String SELLER = "YOUR_ALIPAY_SELLER";
 
     /**
+     * Tag for every payment log line, so one order can be followed from start to listener.
+     */
+    private static final String TAG = "alipay";
+
+    /**
      * Must be an Activity, because PayTask is built from it by a cast and the toasts use it.
      */
     private final Context mContext;
@@ -40,19 +46,38 @@
         this.onGetPayResultListener = listener;
     }
 
-    public void zhifubaoPay(String pay_sn, String subject, String body, String pay_amount, String notify_url) {
+    public void zhifubaoPay(final String pay_sn, String subject, String body, String pay_amount, String notify_url) {
         final String orderInfo = getOrderInfo(pay_sn, subject, body, pay_amount, notify_url);
+        LogUtils.e(TAG, "start pay_sn=" + pay_sn + ", total_fee=" + pay_amount + ", notify_url=" + notify_url
+                + ", thread=" + Thread.currentThread().getName());
+        LogUtils.e(TAG, "orderInfo=" + orderInfo);
+        if (!(mContext instanceof Activity)) {
+            // PayTask needs an Activity; the cast on the worker thread will throw, so the real
+            // context is named here while the order is still known.
+            LogUtils.e(TAG, "pay_sn=" + pay_sn + " context is " + mContext + ", not an Activity");
+        }
         // The handler is bound to the main looper, so the result is delivered on the UI thread
         // whichever thread called zhifubaoPay.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startTime = SystemClock.elapsedRealtime();
                 // The true argument asks PayTask to show its loading dialog. The call blocks this
-                // worker thread until the user finishes or leaves the payment.
-                String result = new PayTask((Activity) mContext).pay(orderInfo, true);
-                LogUtils.e("alipay", result);
+                // worker thread until the user finishes or leaves the payment. Any exception from
+                // the cast or the call is logged with the order and thrown on unchanged.
+                String result;
+                try {
+                    result = new PayTask((Activity) mContext).pay(orderInfo, true);
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "pay_sn=" + pay_sn + " PayTask failed after "
+                            + (SystemClock.elapsedRealtime() - startTime) + "ms: " + e);
+                    throw e;
+                }
+                LogUtils.e(TAG, "pay_sn=" + pay_sn + " PayTask returned after "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms: " + result);
                 final String resultStatus = getResultStatus(result);
+                LogUtils.e(TAG, "pay_sn=" + pay_sn + " resultStatus=" + resultStatus + ", memo=" + getMemo(result));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,8 +91,17 @@
                         } else if ("6001".equals(resultStatus)) {
                             ToastUtils.showShort(mContext, "支付已取消");
                         } else {
+                            // The toast cannot tell a missing code from an unknown one, so the log
+                            // says which case led here.
+                            if (resultStatus.isEmpty()) {
+                                LogUtils.e(TAG, "pay_sn=" + pay_sn + " has no resultStatus, shown as failure");
+                            } else {
+                                LogUtils.e(TAG, "pay_sn=" + pay_sn + " resultStatus=" + resultStatus
+                                        + " not recognised, shown as failure");
+                            }
                             ToastUtils.showShort(mContext, "支付失败");
                         }
+                        LogUtils.e(TAG, "pay_sn=" + pay_sn + " delivering resultStatus=" + resultStatus + " to listener");
                         // The listener gets the raw code, including 8000, so it can tell a pending
                         // payment from a finished one.
                         onGetPayResultListener.getPayResult(resultStatus);
@@ -104,7 +138,22 @@
                 return part.substring("resultStatus={".length(), part.lastIndexOf("}"));
             }
         }
-        // With no resultStatus part the code is empty, and zhifubaoPay treats that as failure.
+        // With no resultStatus part the code is empty, and zhifubaoPay treats that as failure. The
+        // raw result is logged so the unexpected format can be seen.
+        LogUtils.e(TAG, "no resultStatus part in alipay result: " + result);
+        return "";
+    }
+
+    // memo 是支付宝给出的说明文字，只写进日志，不影响结果码
+    private String getMemo(String result) {
+        for (String part : result.split(";")) {
+            if (part.startsWith("memo={")) {
+                int start = "memo={".length();
+                int end = part.lastIndexOf("}");
+                // A memo without its closing brace is logged as it stands instead of throwing.
+                return end >= start ? part.substring(start, end) : part.substring(start);
+            }
+        }
         return "";
     }
 
